A confirmation dialog that is open when the system recreates its screen, for example on rotation or after the process is killed, comes back without its wording, its alert style or its listener. The user sees an empty question, and whatever they press is reported to nobody. The recreated dialog should show the same title, message, button texts, style and theme as before. The hosting activity or fragment should be able to opt in to receiving the answer, and to tell several dialogs apart. Dialogs that are never recreated, and dialogs created without a listener, must behave as they do today.

Everything this dialog knows about itself sits in plain instance fields. newInstance creates a fragment, assigns the texts, the style flag, the theme and the listener, and returns it. That works for as long as that one object lives. Nothing writes those values anywhere the platform can find them again, so they share the fate of the instance.

The platform does not keep the instance. When the activity is recreated, the fragment manager builds a new ConfirmDialogFragment through its no-argument constructor and calls onCreateDialog on it again. newInstance plays no part in that, so every field holds its Java default: the texts and the listener are null, theme is 0 and useAlertStyle is false.

The false flag makes the result stranger than a missing text. onCreateDialog branches on useAlertStyle first, so a dialog that started as a themed alert falls through to the branch that builds from dialogView with setView. The user leaves one kind of dialog and returns to another, with null where each text belongs. It is probably a nearly blank box with a blank button.

The answer is lost as well. All four click handlers check listener for null and quietly do nothing when it is, so a press on the recreated dialog closes it and goes no further. ShortFormRegistrationActivity builds its exit confirmation through newInstance, which is just the sort of question that can be on screen when a phone is turned.

Take a message of "Leave registration?", a positive text of "Yes", a negative text of "No", some theme and a listener. Under the present lines, after a rotation message, positiveText and negativeText are all null, the alert branch is skipped, and pressing the positive button calls no listener. With the state saved, the new instance gets the same three strings, the same theme and useAlertStyle set to true before onCreateDialog runs, so the same alert is built again.

For the storage I choose onSaveInstanceState paired with onCreate, rather than an arguments bundle filled in newInstance. The content fields are package-private, so other code in the package may set them directly, and that is probably how the custom-layout style gets chosen. Arguments written in newInstance would miss such values. Saving whatever the fields hold at the time covers both styles without caring who filled them. onCreate runs before onCreateDialog, so the restored values are in place when the branch is taken.

I also consider setRetainInstance, which would carry the fields and the listener through a rotation with a single call. It does nothing for a killed process, though, and the retained listener would in most cases still refer to the destroyed activity. Delivering a choice to a dead screen is worse than not delivering it, so I leave that route alone.

The listener is the hard part, since an OnClickListener is arbitrary code and cannot go into a Bundle. What can be saved is the fact that there was one. I add listenerExpected, set in newInstance from listener != null, saved with the rest and read back in onCreate. A recreated dialog then knows whether somebody was waiting for an answer. Because the flag is stored and not worked out from the null listener, it also survives a second and a third recreation.

To find the new receiver I add a small nested interface, ListenerHost, whose one method takes the dialog's tag and returns a listener. I prefer this to checking whether the activity itself implements DialogInterface.OnClickListener. That callback carries only the dialog and the button code, so a screen with two confirmations could not tell which one was answered. It could also hand clicks to an activity that implements the interface for some unrelated dialog.

The lookup goes through the target fragment, then the parent fragment, then the activity, and takes the first non-null listener. A host that returns null for a tag it does not know simply passes the question along, and instanceof already copes with an absent fragment. I do the lookup when a button is pressed, not in onCreate, because a restored fragment can be created while the activity is still inside its own onCreate, before its fields are ready.

In the custom-layout handlers dismiss() still comes before the notification. dismiss() queues the fragment's removal and does not carry it out on the spot, so the fragment is still attached when findListener asks for getActivity() and getTag(). The order seen by an existing listener therefore stays dismiss first, callback second, and the button constants passed along are the same ones as now.

Two cases must not change. A listener passed to newInstance on an instance that is still alive is returned directly, and no host is asked. A dialog created with a null listener has listenerExpected false, so findListener returns null at once even if the activity implements ListenerHost. With the strings from the example and a null listener, pressing "Yes" reports nothing today and reports nothing afterwards, before and after a rotation.

The cancelable checks in both branches have to move from listener to listenerExpected. For a fresh dialog the two agree. For a recreated one, listener is null while an answer is still wanted, so testing the flag keeps back presses and outside touches blocked there too. If no host supplies a listener, the buttons still close the dialog and the answer is dropped, which is all that is possible without the caller's help. The listener's comment has to say this. ShortFormRegistrationActivity keeps compiling as it is, but it needs to implement the interface before it hears an answer after recreation.

A test should show a dialog from newInstance with a tag, recreate the activity, and check that the message, both button texts and the alert style are back. It should then press each button and check that the host is asked with that tag and that its listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE. Recreating twice before the press pins down the saved flag. One more case should use a null listener with a host that would answer, and check that the host is never asked. The custom-layout style deserves the same round trip, with the fields set from within the package.

@@ -23,6 +23,25 @@
 import kudo.mobile.sdk.dss.DssResources;
 
 public final class ConfirmDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_TITLE = "confirm:title";
+    private static final String STATE_MESSAGE = "confirm:message";
+    private static final String STATE_POSITIVE_TEXT = "confirm:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "confirm:negativeText";
+    private static final String STATE_USE_ALERT_STYLE = "confirm:useAlertStyle";
+    private static final String STATE_THEME = "confirm:theme";
+    private static final String STATE_LISTENER_EXPECTED = "confirm:listenerExpected";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the button presses
+     * of a recreated dialog, which no longer has the listener it was created with.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the dialog shown under this tag, or null if it is not known.
+         */
+        DialogInterface.OnClickListener getConfirmListener(String tag);
+    }
+
     CharSequence title;
     CharSequence message;
     CharSequence positiveText;
@@ -33,10 +52,15 @@
      */
     int theme;
     /**
-     * Optional; when null, the buttons still close the dialog but report nothing, and the dialog
-     * stays cancelable.
+     * Optional; when none was given, the buttons still close the dialog but report nothing, and the
+     * dialog stays cancelable. It cannot be saved, so it is also null in a recreated dialog, which
+     * asks a {@link ListenerHost} instead.
      */
     private DialogInterface.OnClickListener listener;
+    /**
+     * Whether the dialog was created with a listener; unlike the listener, this is saved.
+     */
+    private boolean listenerExpected;
 
     public static ConfirmDialogFragment newInstance(CharSequence message, CharSequence positiveText,
             CharSequence negativeText, int theme, DialogInterface.OnClickListener listener) {
@@ -48,7 +72,32 @@
         fragment.useAlertStyle = true;
         fragment.theme = theme;
         fragment.listener = listener;
+        fragment.listenerExpected = listener != null;
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            positiveText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT);
+            useAlertStyle = savedInstanceState.getBoolean(STATE_USE_ALERT_STYLE);
+            theme = savedInstanceState.getInt(STATE_THEME);
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_USE_ALERT_STYLE, useAlertStyle);
+        outState.putInt(STATE_THEME, theme);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +110,7 @@
                     .setNegativeButton(negativeText, this::onNegativeClick)
                     .setPositiveButton(positiveText, this::onPositiveClick)
                     .create();
-            if (listener != null) {
+            if (listenerExpected) {
                 // Blocks closing by back press or outside touch, so the dialog closes through a
                 // button and the listener hears the choice.
                 setCancelable(false);
@@ -100,7 +149,7 @@
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
-        if (listener != null) {
+        if (listenerExpected) {
             setCancelable(false);
         }
         // The custom buttons do not dismiss on their own, so their handlers call dismiss() before
@@ -114,28 +163,47 @@
      * Forwards the AlertDialog's own button code unchanged.
      */
     private void onNegativeClick(DialogInterface dialogInterface, int i) {
-        if (listener != null) {
-            listener.onClick(dialogInterface, i);
-        }
+        notifyListener(dialogInterface, i);
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int i) {
-        if (listener != null) {
-            listener.onClick(dialogInterface, i);
-        }
+        notifyListener(dialogInterface, i);
     }
 
     private void onNegativeButtonClick(AlertDialog dialog, View view) {
         dismiss();
-        if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
+        notifyListener(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void onPositiveButtonClick(AlertDialog dialog, View view) {
         dismiss();
-        if (listener != null) {
-            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
+        notifyListener(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void notifyListener(DialogInterface dialogInterface, int which) {
+        DialogInterface.OnClickListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Called only on a button press, when a recreated host has finished its own setup.
+     */
+    private DialogInterface.OnClickListener findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerHost) {
+                DialogInterface.OnClickListener found =
+                        ((ListenerHost) host).getConfirmListener(getTag());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
